The full-screen GIF dialog can stay on top of the app with no use left in it. If its image cannot be loaded, nothing reacts, and the user faces a screen-sized window without the picture. If the dialog has been shown twice, a single hide request takes away only one of the two. The dialog should close by itself when its image fails to load, and one hide request should close every GIF dialog already on that activity. Once a dialog is gone, its image request should be released as well. A successful load must look the same as today.

The dialog sizes its window to MATCH_PARENT in both directions, so whatever happens inside it decides whether the user can see the app. Today the image load is a plain Glide chain that takes the result of dialogViewModel.getPhoto() and sends it into loadingAnimation. Nothing in that chain looks at the outcome, so a failed load leaves the window exactly where it is, minus the picture. The fragment has to learn about the failure, and Glide already offers that through a RequestListener.

The second way to get stuck is in hideDialog. It calls findFragmentByTag(TAG), which returns a single fragment, and dismisses that one. showDialog, however, creates and shows a new GifDialogFragment on every call without checking for an earlier one. The two halves of the companion therefore disagree about how many dialogs there can be.

Two examples show the difference. Suppose getPhoto() yields null, or an address that does not resolve. Under the present lines Glide reports a failure to the image view only, and the dialog stays open with no picture. With a listener attached, onLoadFailed runs and the dialog is dismissed. Now suppose showDialog has run twice and both fragments have been added. One hideDialog call today dismisses one and leaves one covering the screen, whereas going through all matching fragments leaves none.

For the failure I use a listener rather than a custom Glide target. The chain currently ends in into() with the view itself, and in that form Glide takes the view's scale type into account. Replacing it with a hand-made target could change how the picture is fitted, which a successful load must not do. Both listener callbacks return false, so Glide still delivers the result to the view as it does now, and onResourceReady does nothing else.

A null model deserves attention because Glide can report that failure immediately, while onCreateDialog is still running. Calling dismissAllowingStateLoss there is safe: it queues the removal of the fragment instead of performing it on the spot, so the dialog finishes being built and is then taken down. The state-loss variant is also the right one because a load can fail after the activity has saved its state, and hideDialog already relies on it for the same reason.

The listener holds a reference to the fragment, which makes the lifetime of the request matter more. The load goes through contextUtils.context, which is probably the application context, so Glide would not end the request when this dialog goes away. I therefore clear the request in onDestroyView. That also means a late failure cannot reach a fragment that has already been removed. I clear after super.onDestroyView(), because the dialog is dismissed there and the picture should not vanish while the window is still up.

To clear the request I need the same RequestManager that started it. Calling Glide.with again during teardown would be risky if the context ever turned out to be an activity, since Glide refuses a destroyed one. Resolving the manager once, lazily, and keeping it in the fragment avoids that question. Switching to Glide.with on the fragment would tie the lifetime together automatically, but it would leave the injected contextUtils without a purpose here, and the explicit clear is a smaller step.

In hideDialog I go through supportFragmentManager.fragments and keep the GifDialogFragment instances whose tag is TAG, so the type check and the tag check both survive. I considered making showDialog skip when a dialog is already present, but a dialog whose removal is still queued would count as present, and a quick hide followed by a show would then end with nothing on screen. Dismissing a fragment twice does no harm, so hiding all of them is the safer side to fix. A show request that is still queued when hideDialog runs is not found, which is also the case today, and I leave that alone. MainActivity passes itself to both functions, and those calls keep working with the same signatures.

Tests should pin down four things. A failing model closes the dialog, and so does a null one reported during onCreateDialog. A successful load leaves the dialog open with the drawable in loadingAnimation. Two shows that have been executed, followed by one hide, leave no fragment under the tag once pending transactions have run. Finally, closing the dialog before a slow load ends must not cause a crash when that load would have failed.

@@ -7,11 +7,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solvefen.android.dialogs.databinding.FragmentGifDialogBinding
 import com.solvefen.android.domain.model.DialogConfig
 import com.solvefen.android.essentials.utils.ContextUtils
@@ -32,6 +38,34 @@
      */
     private val dialogViewModel: DialogSharedViewModel by activityViewModels()
 
+    // Resolved once, so that the request is cleared by the same manager that started it.
+    private val imageRequests: RequestManager by lazy { Glide.with(contextUtils.context) }
+
+    /**
+     * Closes the dialog when its image cannot be loaded, so that no empty window covers the screen.
+     * Both callbacks return false, which leaves the delivery to the view to Glide.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            dismissAllowingStateLoss()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     private val bindingDialog: FragmentGifDialogBinding by lazy {
         FragmentGifDialogBinding.inflate(
             layoutInflater
@@ -48,13 +82,20 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialogConfig = dialogViewModel.dialogEvent.replayCache.firstOrNull() as? DialogConfig.GifDialogConfig
 
-            // The load targets loadingAnimation in the lazily inflated layout and uses
-            // contextUtils.context for Glide.
-            Glide.with(contextUtils.context)
+            // The load targets loadingAnimation in the lazily inflated layout. It is not tied to
+            // this fragment, so onDestroyView clears it.
+            imageRequests
                 .load(dialogViewModel.getPhoto())
+                .listener(imageListener)
                 .into(bindingDialog.loadingAnimation)
 
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the dialog is dismissed, so the image does not vanish while still on screen.
+        imageRequests.clear(bindingDialog.loadingAnimation)
     }
 
     companion object {
@@ -67,14 +108,12 @@
         }
 
         fun hideDialog(activity: FragmentActivity) {
-            val findDialog =
-                activity.supportFragmentManager.findFragmentByTag(TAG)
-
-            // Dismisses only a GifDialogFragment found under the tag. Allowing state loss lets
-            // this also run after the activity state is saved.
-            if (findDialog is GifDialogFragment) {
-                findDialog.dismissAllowingStateLoss()
-            }
+            // Dismisses every GifDialogFragment added under the tag, as showDialog may have run more
+            // than once. Allowing state loss lets this also run after the activity state is saved.
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<GifDialogFragment>()
+                .filter { it.tag == TAG }
+                .forEach { it.dismissAllowingStateLoss() }
         }
     }
 }
